Opening the hotspot pairing QR screen sends two device status requests for the same HN, one while the screen is being set up and one when it starts. If the device is already online, both replies can open the pairing success screen, so the user may get two copies stacked, and the one in front may have no caller to return its result to.

Opening the screen, or coming back to it after a pause or from the background, should send exactly one request. Leaving it should still cancel the request, and one pairing should open the success screen once only.

The fragment asks for the device status from three lifecycle points. setupListener calls initService, which calls presenter.getHNMobile with the stored HN. onStart makes the same call again, and onResume makes it a third time when disposedOnPause is true. The flag only coordinates onStart and onResume. Nothing coordinates setupListener with onStart, and that is where the duplicate comes from.

Take a first opening with a stored HN of "123". setupListener requests "123", onStart requests "123" again and sets disposedOnPause to false, and onResume then finds the flag false and does nothing. That makes two requests for one opening, with no onDisposble between them. Unless the presenter drops an earlier request when a new one arrives, which I still have to check, both stay alive and both can answer.

Two answers matter because success has no memory. Every payload whose isDeviceOnline is true builds an Intent, calls startActivity and then calls activity?.finish(). Calling finish() does not run onPause on the spot, because the platform delivers that callback later through the main looper. A second online payload that arrives in that gap therefore runs the whole branch again and starts another PairSuccessActivity.

The second copy is worse than a visual glitch, because the intent carries FLAG_ACTIVITY_FORWARD_RESULT. That flag hands the pending result target of the current activity over to the one being started, and the target can be handed over only once. The first PairSuccessActivity receives it and the second gets none. Since the second sits on top, the user would complete the copy whose result goes nowhere.

The smallest repair would be to delete the initService call from setupListener and leave the rest alone. That brings the first opening down to one request, but it keeps the rule spread over onStart, onResume, onPause and a boolean that has to be right in all three. The flag exists only because onStart and onResume both want to make the request. If a single callback owns it, the flag has no job left.

onResume is the right owner. A first opening, a return from a short pause and a return from the background all pass through it, and each passes through it once. onPause is its exact counterpart and already calls onDisposble. Keeping onStart as the owner would not work alone, because a pause that never reaches onStop comes back through onResume only, and the request cancelled in onPause would never be started again.

With the new lines, the same first opening with "123" gives one call, made from onResume through initService. A pause followed by a resume gives one onDisposble and one new call, which is what happens today as well. Going to the background and returning also gives one call, but from onResume instead of onStart. The HN is still read from hawkUtils at the moment of each request, so a changed stored value is picked up as before.

Once requests start only in onResume, the disposal in onStop has nothing left to do. A fragment that was resumed always goes through onPause before onStop, and a fragment that was started but never resumed has no request to cancel. I therefore drop the onStart and onStop overrides altogether. The only other thing that goes with them is the "onStop : input" console line, which is a trace and not behaviour anyone should rely on. The println in onPause stays.

Sending one request removes the known source of double replies, but I do not want the success screen to depend on the presenter answering only once per request. If it probably repeats its check or emits more than one payload, the gap between finish() and onPause is still there. So the launch moves into a small private function that remembers it has run. With two online payloads in a row, the present code calls startActivity twice, while the new code calls it once and returns early the second time.

That memory must be set only by an online payload. An offline or null payload must leave it untouched, so that a later online one can still open the screen. It never needs clearing, because the host activity is finishing by then and a new pairing gets a new fragment instance. The extras keep their keys and values: INTENT_HN takes the hnNumber that was just read, INTENT_VIDEO takes intentVIDEO, and "isDevice" is true, which is the only value the present branch can ever send.

Nothing changes for the rest of the program. DevicePairActivity creates the fragment through newInstance with pathQrCode and intentVIDEO, and the fragment is bound as DevicePairQrCodeContract.View; neither of these is affected, and success keeps its signature. The only differences in timing are that the first request leaves slightly later, in onResume instead of during setup, and that the request after a return from the background leaves in onResume instead of onStart. The header comment describes the old arrangement of requests and disposals, so it has to be rewritten to match.

A test with a fake presenter should count getHNMobile calls: one after opening, two after a pause and resume, and three after a further trip to the background and back. Each departure should show one onDisposble before the next request. A second test should call success with an offline payload, then twice with an online one, and expect a single start of PairSuccessActivity with the forward-result flag and the three extras. The offline step matters, because it pins down that the guard does not close too early.

@@ -1,9 +1,9 @@
 /*
  * Shows a hotspot pairing QR code built from the pathQrCode argument and asks the presenter,
  * through getHNMobile, for the device status. Replies come back through success and error. An
- * online payload opens PairSuccessActivity and finishes the host activity. Requests start in
- * setupListener and onStart and are disposed in both onPause and onStop, and disposedOnPause
- * decides whether onResume must start them again.
+ * online payload opens PairSuccessActivity once and finishes the host activity. Each onResume
+ * starts one request and the onPause that follows disposes it, so two requests of this screen
+ * never run side by side.
  */
 package com.valrorel.caldazo_plus.ui.devicepair.genqrcode
 
@@ -49,9 +49,10 @@
     var intentVIDEO: Int? = 0
     var hnNumber: String? = ""
     /**
-     * Set in onPause and cleared by onStart or onResume.
+     * Set when an online payload opens PairSuccessActivity. It is never cleared, because the host
+     * activity finishes right after that and a new pairing gets a new fragment.
      */
-    private var disposedOnPause = false
+    private var successOpened = false
 
     override fun getContentView(): Int {
         return R.layout.fragment_device_pair_qrcode
@@ -69,9 +70,8 @@
     }
 
     override fun setupListener() {
+        // Only the argument is read here. The status request waits for onResume.
         intentVIDEO = arguments?.getInt(DevicePairActivity.INTENT_VIDEO)
-
-        initService()
     }
 
     override fun onRestoreSaveInstanceState(savedInstanceState: Bundle?) {
@@ -82,6 +82,10 @@
 
     }
 
+    /**
+     * Requests the device status for the stored HN. Only onResume calls this, so that every
+     * request has an onPause after it that disposes it.
+     */
     private fun initService() {
         val hn = hawkUtils.getHNnumber()
 
@@ -94,17 +98,30 @@
         // the stored value.
         hnNumber = hawkUtils.getHNnumber()
         if (payload?.isDeviceOnline == true) {
-            val intent = Intent(context, PairSuccessActivity::class.java)
-            intent.putExtra(DevicePairActivity.INTENT_HN, hnNumber)
-            intent.putExtra(DevicePairActivity.INTENT_VIDEO, intentVIDEO)
-            // This extra is always true here, because the branch requires isDeviceOnline to be
-            // true.
-            intent.putExtra("isDevice", payload.isDeviceOnline!!)
-            // The success screen answers whoever started the pairing for a result (the call)
-            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-            startActivity(intent)
-            activity?.finish()
+            openPairSuccess()
         }
+    }
+
+    /**
+     * Opens PairSuccessActivity and finishes the host activity. Only the first call has an effect.
+     * Another online payload can still arrive between finish and onPause, and a second success
+     * screen would cover the first one without a caller to answer.
+     */
+    private fun openPairSuccess() {
+        if (successOpened) {
+            return
+        }
+        successOpened = true
+
+        val intent = Intent(context, PairSuccessActivity::class.java)
+        intent.putExtra(DevicePairActivity.INTENT_HN, hnNumber)
+        intent.putExtra(DevicePairActivity.INTENT_VIDEO, intentVIDEO)
+        // This extra is always true, because success only comes here for an online device.
+        intent.putExtra("isDevice", true)
+        // The success screen answers whoever started the pairing for a result (the call)
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        startActivity(intent)
+        activity?.finish()
     }
 
     /**
@@ -130,39 +147,19 @@
         img_qr_code.setImageBitmap(bitmap)
     }
 
-    override fun onStart() {
-        super.onStart()
-
-        val hn = hawkUtils.getHNnumber()
-        presenter.getHNMobile(hn)
-        disposedOnPause = false
-    }
-
     override fun onResume() {
         super.onResume()
 
-        // Example: onPause followed by onResume without onStop sets the flag, clears it and
-        // requests again. After onStop, onStart has already requested and cleared the flag, so
-        // onResume skips a second call.
-        if (disposedOnPause) {
-            disposedOnPause = false
-            presenter.getHNMobile(hawkUtils.getHNnumber())
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-
-        println("onStop : input")
-        presenter.onDisposble()
+        // The first opening, the end of a short pause and a return from the background all pass
+        // through here once, so this single call covers them.
+        initService()
     }
 
     override fun onPause() {
         super.onPause()
         println("OnPause : input")
-        // This also disposes on pause. onResume requests again when no onStart came after this
-        // pause.
+        // A request starts only in onResume, so onPause always comes after it and nothing is left
+        // to dispose in onStop.
         presenter.onDisposble()
-        disposedOnPause = true
     }
 }
